The test that checks a detaching list drops its adapter only looks at what the list returns. It does not check that the list also stops listening to the adapter. A list that only hid the adapter while staying registered on it would pass, and would keep a removed view alive through the adapter. The check also uses the one adapter every test shares, so it cannot say anything reliable about observers. Nothing covers two lists that share an adapter, where removing one must leave the other bound and listening.

Today every list the tests build gets the same static adapter. The attach helper sets it, wraps the list in a fixed-size frame, makes that frame the content and idles the looper. The detaching test then asserts that the list returns that same adapter, removes the list from its parent, and asserts that the adapter is null. That proves the getter is cleared. It does not prove the list has let go of the adapter.

What matters after a detach is that the adapter no longer holds a reference back to the removed list. A RecyclerView registers its own data observer when it receives an adapter and unregisters it when the adapter is replaced. So adapter.hasObservers() is the public way to tell whether some list still listens. For the detaching test that means asserting it is true before removal and false right after, with no idling in between.

That check cannot use the shared ADAPTER. It is a static final field. The column tests attach lists to it in activities that are never destroyed, so those lists probably remain registered for as long as the class stays loaded. Whether the field survives between tests depends on how the runner reuses its sandbox, and I do not want the assertion to rest on that. The detaching cases therefore each need an adapter of their own.

The anonymous adapter moves into a static newAdapter factory, and ADAPTER becomes newAdapter(). Everything that reads ADAPTER keeps getting three empty FrameLayout rows, exactly as now. The attach helper gains a four-argument form that takes the adapter. The existing three-argument form delegates to it with ADAPTER, so both column tests stay as they are. The field's doc comment says its identity is compared in the detaching test, which stops being true, so it needs rewording. I prefer the factory over copying the anonymous class into each test because the rows stay defined in one place.

The second case is two lists sharing one adapter. Calling attach twice would not work: each call runs setContentView with a fresh root, which would detach the first list before the second is attached. So the second list is built by hand from the same pieces attach uses: a ColumnGridLayoutManager with span count 1 and the same adapter. It is added to the first list's parent with a 300 by 400 frame layout parameter, and the looper is idled. Then the first list is removed. The first list's adapter must be null. The second must still return the shared adapter, and the adapter must still report an observer, because only the first list's own observer should have been unregistered.

With the current lines, a list whose detach cleared only the field it reports through getAdapter would pass detachingDropsTheAdapter. With the new lines the same list fails at assertFalse(adapter.hasObservers()), since its observer is still registered. In the sibling case, a list that detaches by clearing every observer on the adapter, or that nulls the adapter for every list sharing it, passes today because nothing looks. With the new lines it fails at assertSame or at the final assertTrue.

Edge cases are few. DetachingRecyclerView probably drops the adapter through setAdapter(null) or an equivalent swap. Both of those go through RecyclerView's own unregister path, so hasObservers turning false right after removeView follows from the existing assertion that the adapter is gone without idling. The sibling list is laid out before the removal so that it is in the same state as a list placed through attach. The width of 300 and span count of 1 copy the detaching test's choice, since columns play no part here.

The new assertions need assertTrue and assertFalse, imported statically beside the other org.junit.Assert imports. No production code changes, and no existing check is removed or weakened. The column tests, the Glide test and the assertSame and assertNull in the detaching test remain. The detaching test compares against its fresh adapter instead of ADAPTER, which pins the same behaviour with an identity nothing else can disturb.

@@ -9,8 +9,10 @@
 package com.pelvitix.allsongsmcburinho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,30 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiPiecesTest {
     /**
-     * Shared by all tests: three empty FrameLayout rows, with its identity compared in the
-     * detaching test.
+     * Shared by the column tests: three empty FrameLayout rows. The detaching tests build their
+     * own with newAdapter, so observers left by lists of other tests cannot mix into their checks.
      */
-    private static final RecyclerView.Adapter<RecyclerView.ViewHolder> ADAPTER =
-            new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
-                }
+    private static final RecyclerView.Adapter<RecyclerView.ViewHolder> ADAPTER = newAdapter();
 
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                }
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
+            }
 
-                @Override
-                public int getItemCount() {
-                    return 3;
-                }
-            };
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
+    }
 
     private DetachingRecyclerView attach(Activity activity, int width, int spanCount) {
+        return attach(activity, width, spanCount, ADAPTER);
+    }
+
+    private DetachingRecyclerView attach(Activity activity, int width, int spanCount,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new ColumnGridLayoutManager(activity, spanCount));
-        list.setAdapter(ADAPTER);
+        list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         // The list gets an exact width and a 400 px height, so the layout manager sees the width
         // each test chose.
@@ -98,12 +108,36 @@
     @Test
     public void detachingDropsTheAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
         // Span count 1 and width 300 suffice here, as only the adapter is checked.
-        DetachingRecyclerView list = attach(activity, 300, 1);
-        assertSame(ADAPTER, list.getAdapter());
+        DetachingRecyclerView list = attach(activity, 300, 1, adapter);
+        assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
         ((ViewGroup) list.getParent()).removeView(list);
-        // The adapter is gone right after removal, without idling the looper.
+        // The adapter is gone right after removal, without idling the looper, and the list no
+        // longer listens to it.
         assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingOneListLeavesASiblingItsAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        DetachingRecyclerView first = attach(activity, 300, 1, adapter);
+        // The second list goes into the same root by hand, as another attach would replace the
+        // content and detach the first list.
+        ViewGroup root = (ViewGroup) first.getParent();
+        DetachingRecyclerView second = new DetachingRecyclerView(activity);
+        second.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
+        second.setAdapter(adapter);
+        root.addView(second, new FrameLayout.LayoutParams(300, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        root.removeView(first);
+        assertNull(first.getAdapter());
+        // The shared adapter stays with the list that is still attached and is still observed.
+        assertSame(adapter, second.getAdapter());
+        assertTrue(adapter.hasObservers());
     }
 
     @Test
